When someone sends their location and no business halls are stored yet, the plugin still builds a news reply with no entries and marks the node as done. The user gets an empty or broken answer and cannot try again in that step. In that case the user should get the same library reply that non-location messages get, and the node should stay open. The hall-listing code also repeats itself: the title and the map link are each written out twice. It should be reorganised so the reply keeps its exact shape and is easier to maintain.

Today `handle` asks `MapDistance.pointsDistanceShortest` to rank every stored `TweixMap` against the user's coordinates. It then walks at most the first two results with `i <= 1 && i < listmap.size()`. After the loop it always calls `done()` and returns `MessageEngine.retriveMessage(msgList)`. Nothing checks whether the ranking produced anything. With an empty hall table the loop body never runs, `msgList` stays empty, and the node is still finished. What `retriveMessage` makes of an empty list still has to be checked, but it is probably a news reply with no articles, or something the platform rejects. Either way it is no useful answer, and marking the node done means the conversation moves past a step that never served the user.

The reply the user should get already exists in the file. For non-location messages, `handle` looks up `service.queryMessageLib(getMessageKey())` and hands that to the engine without calling `done()`. "No hall to show" is the same situation from the user's point of view: this node has nothing specific to say. So I want the empty ranking to take exactly that path. That reuses text the operators already maintain for this key and does not invent a new hard-coded message. Keeping the node open means a later location, once halls are stored, is still handled here.

To avoid two copies of the library lookup, I pull it into a small private method, `replyFromLibrary(service)`. Both the non-location tail and the new empty check return its result. I considered simply skipping the loop and letting the empty list reach `retriveMessage`. I rejected that because it still calls `done()`, and because an empty news list is the very answer I want to avoid. I also considered adding a fixed "no hall nearby" text. I rejected that too, since nothing else in this class hard-codes reply text outside the hall titles and the header title, and the library reply is editable without a release.

The rest of the change is the loop itself, which I want to restructure rather than patch. Each iteration builds a plain title and then, for the nearest hall, throws it away and builds the marked variant with the same three concatenations. The map URL is also built twice: once for the header `msg0` inside `if (i == 0)`, and again for every `msg1`, from identical inputs. That duplication is what makes the empty-case change awkward to slot in, and any future change to the title or link format would have to be made in two places. I move the title into `buildTitle(hall, nearest)` and the link into `buildMapUrl(wxpath, loc, hall)`. Each iteration then computes both once, before the header branch. Both `msg0` and `msg1` use that single `url`, which is what the old comment about the header and the nearest item opening the same page already promised.

`buildTitle` must reproduce the strings exactly. For the nearest hall it starts with "最近-> " plus the name; for others, just the name. Then come "\n", " 营业时间（" + remark + "）\n" and " 地址：" + address. `buildMapUrl` keeps the old format: the base path, "/weixin/wxmap.action?origin=", X and Y of the location, "&destination=", the hall's X and Y, and "&mapid=" with the map id. The old code turned the map id into a string with `+ ""` before concatenating. Concatenating `getMapid()` directly gives the same text. The example comment with origin=30.1,120.2 moves onto that method, where it still holds.

The literal bound of two becomes a named constant `MAX_HALLS` set to 2. `i < MAX_HALLS` is the same condition as `i <= 1`, so the count is unchanged. The constant just says what the number means. I update the loop comment and the class header accordingly: the header now says a location with no stored halls also gets the library reply, and that the node is not marked done on that path. The comment saying the nearest hall yields a header plus its own item, three entries with two halls, stays true and stays in place. The wxpath comment also still holds, since every link and the header picture are still built from that base path.

The empty check goes right after the ranking call, so no news-building work or logging happens for a reply that will not be news. I only test `isEmpty()`. The current loop already calls `listmap.size()` without a null check, so how `pointsDistanceShortest` treats a missing list is unchanged by this work.

Take two stored halls, A nearest and B second, and a location at 30.1,120.2. Today the reply has three entries. The first is titled "距您最近的营业厅：" with A's location picture and A's map link. The second is titled "最近-> A…" with the same link. The third is titled "B…" with B's link, and the node is done. After the change, `url` and `ctName` are computed once per hall, but the three entries carry exactly the same titles, links, picture and type, and `done()` is still called. So a caller casting the result to `ImageTextMessage`, as the flow test does, gets what it gets now. With one stored hall the reply is the header plus "最近-> A…", as before.

With zero stored halls the behaviour differs, on purpose. Today the result is whatever the engine builds from an empty list, and the node is done. After the change the result is the library reply for `getMessageKey()`, identical to what a text message to this node would get, and `done()` is not called. A non-location message behaves exactly as before; only the lookup now lives in the helper.

A test should pin down three things. First, with two or more halls the reply has three news entries whose titles and URLs match the strings above. Second, with one hall it has two. Third, with an empty `queryTweixMap` result the reply equals the non-location reply for the same message key and the node is not marked done. The lookup of the plugin by "yyt" in the service test is unaffected, since the class name and `handle` signature stay the same.

@@ -1,8 +1,9 @@
 /*
  * Answers a location message with the nearest business halls. Stored hall records are ranked by
  * distance from the user's coordinates, and up to two of them become news entries that link to the
- * map page; the message engine then assembles the reply. Any other message type gets the stored
- * library reply for this node's message key instead, and the node is not marked done on that path.
+ * map page; the message engine then assembles the reply. Any other message type, and a location
+ * that arrives while no hall is stored, gets the stored library reply for this node's message key
+ * instead, and the node is not marked done on that path.
  */
 package cn.com.torbelor.weixin.plugin;
 
@@ -27,6 +28,8 @@
 	
 	private static final long serialVersionUID = -8343636449661443862L;
 	private static Logger logger = Logger.getLogger(WeiXinYYTPlugin.class);
+	// Number of halls listed in a location reply, nearest first.
+	private static final int MAX_HALLS = 2;
 
 	@Override
 	public SystemMessage handle(SystemMessage message) {
@@ -38,6 +41,11 @@
 			// Entries 0 and 1 are taken as the two nearest halls; fewer stored halls give fewer
 			// entries.
 			List<TweixMap> listmap = MapDistance.pointsDistanceShortest(service.queryTweixMap(), loc.getLocationX(), loc.getLocationY());
+			// With no stored hall there is nothing to list; answer like any other message and
+			// leave the node open so a later location can still be served here.
+			if (listmap.isEmpty()) {
+				return replyFromLibrary(service);
+			}
 			int j = 0;
 			List<WzMessageLib> msgList = new ArrayList<WzMessageLib>();
 			String ctName  = "";
@@ -45,27 +53,18 @@
 			// Common.getWxpath().
 			String wxpath = Common.getWxpath();
 			String url = "";
-			// the two nearest halls, the first one also gets a header entry
-			for (int i = 0; i <=1 && i < listmap.size(); i++) {
+			// the MAX_HALLS nearest halls, the first one also gets a header entry
+			for (int i = 0; i < MAX_HALLS && i < listmap.size(); i++) {
 				TweixMap tweixCt = listmap.get(i);
-				// This title is built for every hall; for the nearest one it is overwritten below
-				// with the marked variant.
-				ctName = tweixCt.getCtName()+"\n";
-				ctName += " 营业时间（"+tweixCt.getRemark()+"）\n";
-				ctName += " 地址："+tweixCt.getAddress();
-				String mapid = tweixCt.getMapid() + "";
+				// One link per hall, so the header and the nearest hall's item open the same
+				// map page.
+				url = buildMapUrl(wxpath, loc, tweixCt);
+				ctName = buildTitle(tweixCt, i == 0);
 				// The nearest hall yields two entries: a header with its location picture, then
 				// its own item titled with the "最近" marker. With two halls the reply therefore
 				// holds three entries.
 				if (i == 0) {
-					ctName = "最近-> "+tweixCt.getCtName()+"\n";
-					ctName += " 营业时间（"+tweixCt.getRemark()+"）\n";
-					ctName += " 地址："+tweixCt.getAddress();
 					WzMessageLib msg0 = new WzMessageLib();
-					// The map link carries the user's coordinates as origin, the hall's as
-					// destination and the hall's map id, e.g.
-					// origin=30.1,120.2&destination=30.3,120.4&mapid=7.
-					url = wxpath+"/weixin/wxmap.action?origin="+loc.getLocationX()+","+loc.getLocationY()+"&destination="+tweixCt.getX()+","+tweixCt.getY()+"&mapid="+mapid;
 					msg0.setUrl(url);
 					logger.info("Url:++++++++++++"+url);
 					msg0.setPicUrl(wxpath+tweixCt.getLocationImage());
@@ -76,9 +75,6 @@
 				} 
 				WzMessageLib msg1 = new WzMessageLib();
 				msg1.setTitle(ctName);
-				// The same link is rebuilt for each hall's own entry, so the header and the
-				// nearest hall's item open the same map page.
-				url = wxpath+"/weixin/wxmap.action?origin="+loc.getLocationX()+","+loc.getLocationY()+"&destination="+tweixCt.getX()+","+tweixCt.getY()+"&mapid="+mapid;
 				msg1.setUrl(url);
 				msg1.setType("news");
 				msgList.add(msg1);
@@ -88,7 +84,34 @@
 			return MessageEngine.retriveMessage(msgList);
 		}
 		// Non-location messages fall through to the keyword reply.
+		return replyFromLibrary(service);
+	}
+
+	/**
+	 * The stored library reply for this node's message key.
+	 */
+	private SystemMessage replyFromLibrary(WeixinEnginService service) {
 		List<WzMessageLib> list = service.queryMessageLib(getMessageKey());
 		return MessageEngine.retriveMessage(list);
 	}
+
+	/**
+	 * Title of a hall's own news entry: name, opening hours and address, with the "最近" marker
+	 * in front for the nearest hall.
+	 */
+	private String buildTitle(TweixMap hall, boolean nearest) {
+		String title = nearest ? "最近-> "+hall.getCtName() : hall.getCtName();
+		title += "\n";
+		title += " 营业时间（"+hall.getRemark()+"）\n";
+		title += " 地址："+hall.getAddress();
+		return title;
+	}
+
+	/**
+	 * The map link carries the user's coordinates as origin, the hall's as destination and the
+	 * hall's map id, e.g. origin=30.1,120.2&destination=30.3,120.4&mapid=7.
+	 */
+	private String buildMapUrl(String wxpath, LocationsMessage loc, TweixMap hall) {
+		return wxpath+"/weixin/wxmap.action?origin="+loc.getLocationX()+","+loc.getLocationY()+"&destination="+hall.getX()+","+hall.getY()+"&mapid="+hall.getMapid();
+	}
 }
